Once a change is staged with setProperty, a caller cannot find out whether an object has unsaved changes or what value is waiting for a given property. getProperty only shows the current value, and the only other view is the packed string prepared for the server. Callers need a direct way to check for pending changes and to read a staged value before deciding whether to apply or cancel them.

Each property of an object has two slots. strValue holds the value last loaded or committed, and strUpdate holds a change staged by setProperty, setIntProperty or setBoolProperty. getProperty reads only strValue. cancelAlter clears every strUpdate. The only way to see staged values is getUpdateProperties, which is package-private and joins NAME, OWNER and all pending entries into one "\001"-separated string for the native call. An application that builds an edit form on top of a user or database object cannot answer two simple questions. The first is whether there is anything to save. The second is what value is queued for this property right now.

I plan to add two public readers that sit beside the existing accessors and touch no state. isAltered goes next to cancelAlter and returns true as soon as any property has a non-null strUpdate. getAlteredProperty goes next to getProperty and returns the strUpdate of the named property, or null when nothing is staged. Parsing getUpdateProperties would be a poor alternative. That string also carries NAME and OWNER from the fields, its format is what the server expects, and it is not public. Changing getProperty so it prefers pending values is also out, because its comment and callers depend on it returning the committed value. A caller such as a view's DATABASES lookup, for example, probably expects the loaded value.

getAlteredProperty validates the name the same way getProperty does. A null or empty name throws ERR_PROPERTY_NAME. The name is then trimmed and matched ignoring case, and an unknown name throws ERR_PROPERTY_NOFOUND. The value itself comes back exactly as staged, without the "true"/"false" to "1"/"0" mapping. That mapping exists to normalise values read from the server, and a staged value is what the caller supplied. setBoolProperty already stores "1" or "0", so nothing is lost. Passing null to setProperty clears a pending change, and getAlteredProperty then reports null, which fits. isAltered looks only at properties. The name and owner are never staged, because rename acts at once. Subclass state such as columns queued on a database is probably held elsewhere, so the method does not report it.

Here is an example. A user's COMMENT is loaded as "old", and then setProperty("comment", "new") is called. Today getProperty("COMMENT") gives "old", and the caller has no other public way to see "new". With the new methods, getAlteredProperty("COMMENT") gives "new" and isAltered() gives true. After cancelAlter(), or after updateProperties() commits the change, getAlteredProperty("COMMENT") gives null and isAltered() gives false. After updateProperties, getProperty gives "new". Another case is setBoolProperty("X", true) followed by getAlteredProperty(" x "). The name is trimmed and the call returns "1".

Tests should pin down several things. A freshly loaded object is not altered. A single setProperty makes isAltered true. Both cancelAlter and updateProperties reset it. A staged "true" is returned as "true", not "1". An unknown name still throws ERR_PROPERTY_NOFOUND. No existing method changes behaviour, so every current caller keeps what it gets today.

@@ -270,6 +270,21 @@
 	}
 
 	/**
+	 * 判断对象是否有待修改的属性
+	 * @return boolean - 有属性通过setProperty修改且未提交或取消时返回true
+	 */
+	public boolean isAltered() {
+		// Only pending property values count; the name and owner are not staged and so are never
+		// reported here.
+		for (int i = 0; i < m_oaProperties.length; i++) {
+			if (m_oaProperties[i].strUpdate != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 将所有修改过的属性回复到原来的状态
 	 */
 	public void cancelAlter() {
@@ -412,6 +427,26 @@
 		throw TRSException.New(TRSException.ERR_PROPERTY_NOFOUND, strName);
 	}
 	
+	/**
+	 * 根据属性名称获取待修改的属性值
+	 * @param strName - String 属性名称
+	 * @return String - 待修改的值，没有修改时返回null
+	 */
+	public String getAlteredProperty(String strName) throws TRSException {
+		// Name checks match getProperty, but the pending value comes back as it was staged,
+		// without the "true"/"false" mapping.
+		if ((strName == null) || strName.equals("")) {
+			throw TRSException.New(TRSException.ERR_PROPERTY_NAME, "");
+		}
+		strName = strName.trim();
+		for (int i = 0; i < m_oaProperties.length; i++) {
+			if (m_oaProperties[i].strName.equalsIgnoreCase(strName)) {
+				return m_oaProperties[i].strUpdate;
+			}
+		}
+		throw TRSException.New(TRSException.ERR_PROPERTY_NOFOUND, strName);
+	}
+
 	/** 获得类型 */
 	public int getType() {		
 		// Returns -1 when TYPE is not in the property list or is not an integer.
